The pick list next to the key-phrase editor has no keyboard shortcut of its own, so someone typing a phrase must leave the text to open it. Pressing Alt+Down anywhere inside the component should press the pick-list button, provided that button is showing and enabled.

The panel's setup ends once its colours are cleared and its default components are added. It registers no keystroke for the pick list, so opening it means clicking the button or moving focus onto it. For a control used while typing, that is an awkward break. Alt+Down is the usual Swing and desktop key for opening a drop-down, so it is what people are likely to try.

I put the binding on the panel, in the input map for an ancestor of the focused component, instead of on the editor. Swing consults the focused component's own bindings first, so an editor that already uses Alt+Down keeps it. The binding also works whichever child has focus, and it does not depend on which editor a subclass creates. The action calls doClick on whatever getPickListButton returns, so action listeners run just as they do for a mouse click. A handler attached as a mouse listener would not respond. The pick list is probably opened by an action listener, but that still has to be checked.

The button may be absent or unusable. MOMCKeyphraseFieldEditorComponent overrides addDefaultComponents and so decides for itself what goes into the panel, and doClick would fire even on a button that is on no screen. The action therefore reports itself enabled only while the button is both showing and enabled. Swing does not consume a keystroke whose action is disabled, so in that state the key remains available to enclosing containers. The check runs on each keypress, so later changes to the button are respected.

Take Alt+Down with focus in the editor and a showing, enabled button: today this panel does nothing with it, and afterwards the button's action listeners fire once. With the button disabled, the same key fires nothing either way. A test should pin both cases, plus a button removed from the panel. The showing condition means the component has to sit in a visible window. Plain Down is not bound here, so caret movement is unaffected by this.

@@ -17,14 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MOKeyPhraseEditorComponent
 	extends
@@ -183,6 +186,24 @@
 		setForeground(null);
 
 		addDefaultComponents();
+		_bindPickListKey();
+	}
+	private void _bindPickListKey()
+	{
+		// Alt+Down presses the pick-list button while focus is anywhere inside this panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("alt DOWN"), "showPickList");
+		getActionMap().put("showPickList", new AbstractAction()
+		{
+			// A disabled action leaves the keystroke unconsumed for enclosing containers.
+			public boolean isEnabled()
+			{
+				AbstractButton b = getPickListButton();
+				return (b.isShowing() && b.isEnabled());
+			}
+			public void actionPerformed(ActionEvent ae)
+			{ getPickListButton().doClick(); }
+		});
 	}
 
 	// HELPERS
